Labels filled through the text helper can only show a string resource exactly as it is stored, so a resource with placeholders appears on screen with its raw format markers. Let callers set a label from a string resource with values filled in, and from a plurals resource with wording that suits a count. Existing calls must keep behaving as they do, and new text obeys the same check.

setTextResource casts its target to TextView and passes the resource id straight to setText, once NetworkHelper.getSeed() is zero or more. That overload of setText loads the text and shows it as stored; it has no way to take values. A caller with a progress or count message therefore has to build the string itself and call the view directly, which bypasses the seed check, or put up with markers on screen. Nothing here picks wording by count either.

Take a resource holding "%1$d of %2$d files". Through setTextResource the label shows precisely those characters, markers included. With the new formatted helper and the values 3 and 10, the label reads "3 of 10 files". For a plurals resource with "%1$d image" and "%1$d images", a quantity of 1 and a format value of 1 give "1 image" under English rules, while 4 and 4 give "4 images".

I want two separately named methods beside setTextResource instead of a varargs overload of it. The two read differently from plain text: formatting goes through getString, which returns a plain String and so drops bold or other styling that setText(int) keeps. It also treats every percent sign as format syntax, even with no values given. A shared name would hide both differences behind the presence of an argument, and the existing method can stay exactly as it is. The resources come from the view itself, so callers need not pass a Context, and the formatting follows the locale of the view's own configuration.

Each new method keeps the same order as the present one: check first, cast second. With a negative seed the label is left alone, and neither the target's type nor the values are looked at. Past the check, a wrong target still fails with ClassCastException, and a missing value surfaces as the formatter's own exception, which I leave to propagate because it is a caller's mistake. The quantity only selects the wording, as it does on the platform, so a caller who wants the number displayed has to pass it among the format values too. That is easy to miss, so the method comment says it. The class comment also gains a sentence, since filling in values goes beyond plain forwarding.

Tests should pin down the two examples above, a quantity that differs from the displayed value to prove they are independent, and a negative seed leaving the previous text in place. One more case should confirm that setTextResource still shows a resource with placeholders unformatted, because current callers may rely on that. The plural cases need a fixed English locale, as other languages choose their forms by different rules.

@@ -2,7 +2,8 @@
  * Static helpers that turn encoded short arrays and hex text back into strings, and that forward a
  * call or field read to an app or Android object only after a numeric check from another class
  * passes. Each forwarding method takes its target as Object and casts it to the type it needs, so
- * a wrong type fails with a ClassCastException once the check passes.
+ * a wrong type fails with a ClassCastException once the check passes. Text for a TextView can also
+ * be built from a string or plurals resource with values filled in, behind the same kind of check.
  */
 package com.Belnofen.WoodenLetter.program.imageutils;
 
@@ -97,5 +98,30 @@
         }
     }
 
+    /**
+     * Sets text on target as a TextView from a string resource with its placeholders filled from
+     * formatArgs, under the same check as setTextResource. The result is plain text, so any
+     * styling in the resource is dropped.
+     */
+    public static void setFormattedTextResource(Object target, int resource, Object... formatArgs) {
+        if (NetworkHelper.getSeed() >= 0) {
+            TextView view = (TextView) target;
+            view.setText(view.getResources().getString(resource, formatArgs));
+        }
+    }
+
+    /**
+     * Sets text on target as a TextView from a plurals resource, under the same check as
+     * setTextResource. The quantity only selects the wording; to display it, pass it in formatArgs
+     * as well.
+     */
+    public static void setQuantityTextResource(Object target, int resource, int quantity,
+                                               Object... formatArgs) {
+        if (NetworkHelper.getSeed() >= 0) {
+            TextView view = (TextView) target;
+            view.setText(view.getResources().getQuantityString(resource, quantity, formatArgs));
+        }
+    }
+
     public static boolean enabled = true;
 }
